The code that replaces a text field's selection is hard to follow. Whether the input session handled the replacement is tracked through a nullable placeholder value, and each route notifies the value change handler for itself. The no-session route buries its selection arithmetic deep in the same method, beside a local nobody reads and a range check that can never fail. Please restructure it so that the two routes are plainly alternatives, the handler is notified in one place, and the text replacement can be read on its own. Results, cursor positions, call order and return values must stay as they are.

The method does one job, putting an annotated string where the selection is, and it has two ways of doing it. With a session it runs a finish-composing and a commit-text operation through state.processor, hands the value to session.updateState and then to onValueChange. Without one it builds the new text by hand from $textFieldValue and passes that to onValueChange. These are strict alternatives, but the code doesn't say so. It declares a Unit called applied, leaves it null, sets it to Unit.INSTANCE at the end of the session block, and then tests it for null to decide whether to splice.

That flag carries no information beyond session != null. The only assignment sits at the end of the session block, so applied is null exactly when the session is null, or when something in the block has thrown, in which case the second test is never reached. A reader has to work this out before trusting that a replacement can't be applied twice. An ordinary else states it directly, and the kotlin.Unit import then has no purpose here.

The splice has leftovers of its own. defaultRange is read from TextRanges.DEFAULT and never used. The check for end < start can't succeed, because start is Math.min(rawStart, rawEnd) and end is Math.max of the same two ints. The IndexOutOfBoundsException with its assembled message is therefore unreachable, and it suggests a failure mode the preceding lines have already ruled out. Dropping both changes nothing a caller can observe. A selection that runs past the end of the text is a different case: it still fails in the StringBuilder append calls, as it does today.

My plan is to have both routes produce a value and let the method deliver it once. newValue is declared next to the session and handler locals, each branch assigns it, and a single onValueChange call follows the if/else. The compiler's definite assignment rule then guards the structure, since a route that forgets to produce a value won't compile. In the session route, updateState still runs before onValueChange, so the session learns the new value first. The handler is also still read from the state before the processor runs, so if applying the commands were to swap the handler, the same instance as today would be called.

The splice moves into a private static method, replaceSelection, taking the current value and the replacement. Static suits it because it needs nothing from the lambda except the captured value, which the caller passes in. I considered giving the session route its own method too, but it is down to a few lines and would need both the state and the session handed over. I also considered always going through state.processor, which would remove the splice altogether. That could yield a different value when no session is open, and whether the processor holds current text at that point would need checking, so it doesn't belong in a restructuring.

Two inputs show that the arithmetic carries over. With the text "hello world", a selection from 0 to 5 and the replacement "hi", the present lines give start 0 and end 5, build "hi world" and put a collapsed cursor at 2. With the same text and a backwards selection from 7 to 3, start is 3 and end is 7, the text becomes "helhiorld" and the cursor lands at 5. The new method runs the same expressions on the same values, so it gives the same text and cursor in both cases, and the value is still built with the leading argument 4.

The two Intrinsics checks move along with the splice and keep their order and names. They aren't dead in the way the range check is: without them, a null replacement would be appended as the word "null" before failing on the next line with a different message. The comments about the packed selection and the "hello world" example go along too, since they explain the code they sit above.

The Boolean local called handled only ferries a constant to the last line, so each outcome can return its constant directly. True is still returned for either route, and false when the placeholder is showing or the field is disabled. The header comment mentions onValueChange only for the session route, although the direct one notifies it as well, so I'll reword it to cover both.

Tests should pin what has to survive. With a session, updateState and then onValueChange each receive the same value once, and the result is true. Without one, onValueChange receives exactly one value, checked for the forward and backward selections above and for a collapsed selection, where the text is simply inserted. With the placeholder showing, or the field disabled, nothing is called and the result is false.

@@ -2,8 +2,8 @@
  * Replaces a text field's current selection with an annotated string and returns whether it did
  * so. While the placeholder is showing or the field is disabled it changes nothing and returns
  * false. With an input session open, it sends a finish-composing then commit-text edit through the
- * state's processor and pushes the result to the session and to onValueChange; without a session
- * it splices the string into the captured field value directly.
+ * state's processor and pushes the result to the session; without a session it splices the string
+ * into the captured field value directly. Either way onValueChange receives the result last.
  */
 package unnamed;
 
@@ -11,7 +11,6 @@
 
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 
 public final class ReplaceLambda extends ArityLambda implements Transform {
    public final boolean $isShowingOutcomesPlaceholder;
@@ -32,54 +31,47 @@
    @Override
    public final Object invoke(Object o) {
       AnnotatedString replacement = (AnnotatedString) o;
-      Boolean handled;
       if (!this.$isShowingOutcomesPlaceholder && this.$enabled) {
          Resumable state = this.$state;
          InputSession session = state.inputSession;
          ValueChangeHandler onValueChange = state.onValueChange;
-         Unit applied = null;
+         TextEditValue newValue;
          if (session != null) {
             // Both edits are applied together in one processor call, so the session and
             // onValueChange each receive a single new value.
             List commands = Lists.listOf(new EditOperation[]{new FinishComposingOperation(), new CommitTextOperation(replacement, 1)});
-            TextEditValue newValue = state.processor.apply(commands);
+            newValue = state.processor.apply(commands);
             session.updateState(null, newValue);
-            onValueChange.onValueChange(newValue);
-            applied = Unit.INSTANCE;
+         } else {
+            // no input session: replace the selected text directly
+            newValue = replaceSelection(this.$textFieldValue, replacement);
          }
 
-         if (applied == null) {
-            // no input session: replace the selected text directly
-            TextEditValue current = this.$textFieldValue;
-            String text = current.annotatedText.text;
-            int defaultRange = TextRanges.DEFAULT;
-            long selection = current.selection;
-            // The selection packs one end in the high 32 bits and the other in the low 32; taking
-            // the min and max lets a backwards selection, say from 7 to 3, be handled as 3 to 7.
-            int rawStart = (int) (selection >> 32);
-            int rawEnd = (int) (selection & 0xffffffffL);
-            int start = Math.min(rawStart, rawEnd);
-            int end = Math.max(rawStart, rawEnd);
-            Intrinsics.checkNotNullParameter(text, "<this>");
-            Intrinsics.checkNotNullParameter(replacement, "replacement");
-            if (end < start) {
-               throw new IndexOutOfBoundsException(ErrorMessages.join("End index (", end, ") is less than start index (", start,
-                     ")."));
-            }
-            // Example: text "hello world", selection 0 to 5 and replacement "hi" give "hi world",
-            // with the collapsed cursor at 0 + 2 = 2, right after the inserted text.
-            String replaced = new StringBuilder().append(text, 0, start).append(replacement).append(text, end, text.length()).toString();
-            int cursor = replacement.text.length() + start;
-            long cursorRange = ArrayUtils.packRange(cursor, cursor);
-            onValueChange.onValueChange(new TextEditValue(4, cursorRange, replaced));
-         }
-
+         onValueChange.onValueChange(newValue);
          // True is returned whether the edit went through the session or the direct splice.
-         handled = Boolean.TRUE;
-      } else {
-         handled = Boolean.FALSE;
+         return Boolean.TRUE;
       }
 
-      return handled;
+      return Boolean.FALSE;
+   }
+
+   // Builds the value that has the replacement in place of the current selection.
+   private static TextEditValue replaceSelection(TextEditValue current, AnnotatedString replacement) {
+      String text = current.annotatedText.text;
+      long selection = current.selection;
+      // The selection packs one end in the high 32 bits and the other in the low 32; taking
+      // the min and max lets a backwards selection, say from 7 to 3, be handled as 3 to 7.
+      int rawStart = (int) (selection >> 32);
+      int rawEnd = (int) (selection & 0xffffffffL);
+      int start = Math.min(rawStart, rawEnd);
+      int end = Math.max(rawStart, rawEnd);
+      Intrinsics.checkNotNullParameter(text, "<this>");
+      Intrinsics.checkNotNullParameter(replacement, "replacement");
+      // Example: text "hello world", selection 0 to 5 and replacement "hi" give "hi world",
+      // with the collapsed cursor at 0 + 2 = 2, right after the inserted text.
+      String replaced = new StringBuilder().append(text, 0, start).append(replacement).append(text, end, text.length()).toString();
+      int cursor = replacement.text.length() + start;
+      long cursorRange = ArrayUtils.packRange(cursor, cursor);
+      return new TextEditValue(4, cursorRange, replaced);
    }
 }
